Once TransactionDetailView flags its title with animateError, the title stays in the error colour for as long as the view lives. A screen that recovers from the problem can only build a new view. Callers need a clearError() method that takes the flag back. The title should fade to the colours it had from the layout, including any per-state ones, and come to rest at its normal position even if it is still shaking. A later animateError must work again at once. Calling clearError() on an unflagged title does nothing, and animateError looks as it does today.

Today animateError does two things to detailTitle: it shakes the title through its property animator, and it runs a ValueAnimator from the current default text colour to R.color.error_text. The shake ends where it started, but the colour does not, and the comment above the ValueAnimator says plainly that nothing restores the original colour. The class therefore offers an error state that can be entered but never left.

The original colour is also lost, not just unused. Each animation frame calls setTextColor with an Int, which replaces the title's whole ColorStateList with a single colour. Reading textColors after an error returns the error colour, so the original has to be saved before the first animateError. The constructor is the right moment, directly after the lookups, because the title then still carries what the layout gave it. I keep the full ColorStateList rather than only its default colour, since a disabled or pressed colour would otherwise disappear for good.

Suppose the title's list is 0xFF333333 by default and 0xFF999999 when disabled, and error_text is 0xFFD32F2F. Under the present lines, animateError leaves the title at 0xFFD32F2F in every state, and that is final. With the new lines animateError ends in the same place, but clearError then fades from 0xFFD32F2F to 0xFF333333. Its last frame sets the saved list, so disabling the title gives 0xFF999999 again.

Both directions need the same fade, so I move it into one private function that takes the target as a ColorStateList. For the error colour I wrap the resource with ColorStateList.valueOf, which has the same effect as setting the Int. While the fraction is below 1 the listener sets the blended Int, and on the final frame it sets the list itself. I prefer this to an end listener, because onAnimationEnd also fires after a cancel, and an interrupted fade would then apply its target at the wrong time.

Interruption is the main new risk. With a single direction, two overlapping colour animators would at worst both head for the same red. With two directions, a fade to red and a fade back could run together and overwrite each other on every frame, and whichever finished last would decide the result. I therefore hold the current colour animator in a field and cancel it before starting another. The new one starts from the title's colour at that moment, so reversing halfway does not jump.

The shake needs similar care. The simplest option is to let it finish, because CycleInterpolator brings the title back anyway. However, animateError returns early while isAnimating is true, so an error raised right after clearError would be dropped and the title would fade to normal despite a live error. Cancelling the shake avoids that. The constructor comment says the shake toggles the flag, so a cancel should release the guard, provided the listener handles cancellation; I have to check that it does.

Cancelling in turn leaves the title wherever the last frame put it. At density 2.0 the shake moves by up to 8px. If clearError arrives while the title is 5px to the right, a bare cancel strands it there, and the next xBy would swing around that shifted position. Setting translationX to 0f after the cancel puts it back in its laid-out place. This assumes that the layout gives the title no translation of its own, which is probably so but is worth a look.

A small hasError flag makes clearError a no-op on an unflagged title. Without it, the call would run a pointless fade from normal to normal and replace the per-state colours with a single one until the last frame. I do not compare colours instead, because error_text could happen to equal the title's own default. I also do not clear the error implicitly when new texts are set, since a caller may flag a title and then fill in the changed value. BindingUtils creates these views and TransferConfirmationFragment looks them up by type or by the exchange_rate tag; neither has to change, because the constructor and animateError keep their signatures.

A test should pin down four cases. After animateError and clearError have both run to the end, textColors equals the list the title started with, including a non-default state. After clearError in mid-shake, translationX is 0 and an immediate animateError ends in the error colour. After animateError alone, the title stays in the error colour. Finally, clearError on a fresh view leaves the colours untouched.

@@ -10,6 +10,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.animation.CycleInterpolator
@@ -22,11 +23,16 @@
     private lateinit var detailTitle: TextView
     private lateinit var detailValue: TextView
     private var isAnimating = false
+    private var hasError = false
+    private var colorAnimator: ValueAnimator? = null
+    private val normalTitleColors: ColorStateList
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_transaction_detail, this, true)
         detailTitle = findViewById(R.id.detail_title)
         detailValue = findViewById(R.id.detail_value)
+        // Kept as a whole list, because setTextColor(Int) throws away any per-state colours.
+        normalTitleColors = detailTitle.textColors
 
         // Attached once and reused, because a view's animate() returns the same animator each
         // time; only the shake, not the colour change, toggles the flag.
@@ -64,6 +70,8 @@
         if (isAnimating) {
             return
         }
+        hasError = true
+
         // Moves about 4dp (8px at density 2.0); CycleInterpolator(2f) swings back and forth twice
         // and ends where it started.
         detailTitle.animate()
@@ -71,12 +79,45 @@
                 .setInterpolator(CycleInterpolator(2f))
                 .start()
 
+        // The title keeps this colour until clearError is called.
+        fadeTitleTo(ColorStateList.valueOf(resources.getColor(R.color.error_text)))
+    }
+
+    /**
+     * Fades the title back to its own colours. Does nothing if no error is flagged.
+     */
+    fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+
+        // A shake left running would make the next animateError call be ignored; a cancelled one
+        // stops off-centre, so the title is put back by hand.
+        detailTitle.animate().cancel()
+        detailTitle.translationX = 0f
+
+        fadeTitleTo(normalTitleColors)
+    }
+
+    private fun fadeTitleTo(colors: ColorStateList) {
+        // Two fades in opposite directions would overwrite each other's frames.
+        colorAnimator?.cancel()
+
         // ArgbEvaluator blends each colour channel separately, since plain int interpolation would
-        // pass through unrelated colours; nothing restores the original colour afterwards.
+        // pass through unrelated colours.
         val animator = ValueAnimator.ofInt(detailTitle.textColors.getDefaultColor(),
-                resources.getColor(R.color.error_text))
+                colors.getDefaultColor())
         animator.setEvaluator(ArgbEvaluator())
-        animator.addUpdateListener { detailTitle.setTextColor(it.animatedValue as Int) }
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                detailTitle.setTextColor(it.animatedValue as Int)
+            } else {
+                // The last frame sets the whole list, so per-state colours come back too.
+                detailTitle.setTextColor(colors)
+            }
+        }
+        colorAnimator = animator
         animator.start()
     }
 }
